Looking up a recording by its audio path gives an undefined answer when several recordings share that path. The lookup promises only "one of them", so a caller may be handed an old recording although a newer one points at the same file, and nothing says which to expect. The lookup should always return the recording with the latest create_time for that path. If several of those have the same create_time, the choice should still be the same on every call. A path that no recording has should still give null, and the signature should stay as it is.

loadRecordingByPath passes the audio path to RoomQueryFunction with case 7 and casts the result to RecordingEntity?. Its KDoc admits the weakness: if several recordings share the path, the caller gets one of them. The function returns a single entity, so the caller cannot tell that there was a choice, let alone that it received the older row.

The cause is that a path does not identify a recording, yet the function treats it as if it did. Nothing in this function states a preference between matching rows, and by its own documentation it guarantees none. Which row comes back is then probably decided by the order in which SQLite happens to visit the rows, and that can change with an index, a rewritten row or a different query plan. A caller that reads a recording and then acts on it could therefore work on stale data without any error.

The useful rule is the newest recording. The DAO already treats create_time as the order of recordings, since loadAllRecordings returns the newest create_time first, so the same column should decide here. create_time alone is not quite enough, because two rows can carry the same value. I add detail_id in descending order as a second sort key, which makes the choice repeatable. That second key says nothing about age; it only settles ties.

I could have asked for the ordering inside case 7 itself, but that case belongs to RoomQueryFunction, and other code may depend on what it does now. Loading a whole list through loadAllRecordings and filtering it in memory does not fit either: that function needs a machine code, which this caller does not pass, and it would read far more rows than necessary. Instead I let a small query find the right detail_id, and then load that row through case 8, which selects by detail_id. The binding of columns to RecordingEntity stays with RoomQueryFunction, so I do not have to repeat it here and keep it in step with the entity.

Two reads bring a risk that one read does not have. If another coroutine deleted or replaced the row between them, the second read could return null although another recording with that path still exists. For that reason the call passes true for the transaction argument of performSuspending while staying read-only. Both reads then see the same state of the table. The header comment says that loads use no transaction, so it has to name this exception.

Take two rows with audio_path "/audio/a.wav": "A1" with create_time 100 and "B2" with create_time 200. At present the call may return either "A1" or "B2", and both satisfy the documented contract. With the new query the ids are ordered by create_time descending, so findNewestDetailId returns "B2" and case 8 loads that row. If both rows have create_time 200, the second key puts "B2" before "A1", so the result is "B2" again, whatever order the rows were inserted in.

For a path such as "/audio/none.wav" that no row has, step() returns false, the helper returns null, and loadRecordingByPath returns null without running the second query. That matches the present contract. A path held by exactly one recording gives that recording, as today. The path is bound as a parameter and compared with plain equality, so quotes or percent signs in a file name have no special meaning. The statement is closed in a finally block, so it is released even if stepping or reading fails, and it is already closed when the second query starts.

Callers have nothing to adapt, because the name, the parameter and the nullable return type stay the same. The callers I know of load by detail id or machine code, save, and delete, and none of those functions is involved. One point still has to be checked: create_time must be stored in a form that sorts by time, such as epoch milliseconds or a fixed-width date text. That is probably so, as the list of recordings is ordered by the same column.

A test with an in-memory database should pin down the choice. It should insert two recordings with one path and different create_time values, in both insertion orders, and expect the newer one each time. A second case should give both the same create_time and expect the greater detail_id. A third should ask for an unknown path and expect null, and a fourth should store a newer recording under a different path to show that it does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads recording rows through the given RoomDatabase. A save runs the recording insert
  * on a writable connection inside a transaction. A load hands the detail id to
- * RoomQueryFunction on a read-only connection, with no transaction.
+ * RoomQueryFunction on a read-only connection, with no transaction. Only the load by audio path
+ * differs: it first looks up the newest detail id for the path and then loads that row, both
+ * inside one read-only transaction.
  * Deletes go through RoomQueryFunction too, on a writable connection inside a transaction, and
  * observeById reruns its load whenever the recording table changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dao.RoomQueryFunction
 import app.entity.RecordingEntity
 import kotlinx.coroutines.flow.Flow
@@ -53,10 +56,20 @@
     }
 
     /**
-     * The recording stored with this audio_path, or null; if several share it, one of them.
+     * The recording stored with this audio_path, or null. If several share it, the one with the
+     * latest create_time; if those tie as well, the one with the greatest detail_id.
      */
     suspend fun loadRecordingByPath(audioPath: String): RecordingEntity? {
-        return performSuspending(database, true, false, RoomQueryFunction(audioPath, 7)) as RecordingEntity?
+        // Both reads share one transaction, so no write can come between them.
+        return performSuspending(database, true, true) { connection ->
+            val detailId = findNewestDetailId(connection, audioPath)
+            if (detailId == null) {
+                null
+            } else {
+                // Case 8 selects by detail_id, as in getById.
+                RoomQueryFunction(detailId, 8).invoke(connection) as RecordingEntity?
+            }
+        }
     }
 
     /**
@@ -81,7 +94,28 @@
         }
     }
 
+    /**
+     * The detail_id of the newest recording with this audio_path, or null when no row has it.
+     */
+    private fun findNewestDetailId(connection: SQLiteConnection, audioPath: String): String? {
+        val statement = connection.prepare(NEWEST_DETAIL_ID_BY_PATH)
+        try {
+            // Parameters count from 1, result columns from 0.
+            statement.bindText(1, audioPath)
+            return if (statement.step()) statement.getText(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         const val TYPE_ID_2 = 2
+
+        /**
+         * Newest create_time first, as in loadAllRecordings; detail_id only settles ties.
+         */
+        private const val NEWEST_DETAIL_ID_BY_PATH =
+            "SELECT detail_id FROM recording WHERE audio_path = ? " +
+                "ORDER BY create_time DESC, detail_id DESC LIMIT 1"
     }
 }
